The BLE dialog can only tell a back-key close from a button close once per instance. After either button has been pressed, every later close of that same dialog is treated as a button close. If the instance is shown again and the user backs out, the state callback is never told. Nothing is recorded about how the dialog closed, either. The dialog should start fresh each time it is shown and report each close correctly. Callers should also be able to ask afterwards whether the last close came from retry, proceed or no button.

Today the click handler and the dismiss listener share a single boolean, `selected`. `onViewClicked` sets it to true before it forwards to `research()` or `enterGame()` and calls `dismiss()`. The dismiss listener calls `dialogClose()` only when `selected` is false. The field's own comment says it is never reset. For a dialog shown once and thrown away, that works. Once a button has been pressed, though, the flag stays true for the life of the object, and every later close counts as a button close.

So a reused instance goes wrong. Say a caller shows the dialog, the user taps retry, and a rescan finds nothing. If the caller shows the same dialog again and the user presses back, the listener sees `selected == true` and stays silent. The caller never learns that the user walked away. The flag also carries only one bit. A caller that wants to know afterwards whether the dialog ended through retry, proceed or neither has to track that in its own callbacks.

I want each close decided on its own, and I want the result kept where callers can read it. I am replacing the boolean with an int close reason. Four public constants name the values: CLOSE_NONE, CLOSE_RETRY, CLOSE_ENTER and CLOSE_CANCELLED. Two fields hold the state. `pendingCloseReason` is what a button records for the showing now ending. `lastCloseReason` is the settled result of the most recent close, and a getter `getLastCloseReason()` returns it. A small `wasClosedByButton()` covers the common question. I use plain int constants rather than an enum or an annotation-based int definition, because the file pulls in no annotation library. The two callback interfaces stay exactly as they are, so every existing anonymous implementation still compiles.

The obvious alternative is to override `show()` and clear the flag there. I am not doing that. On Android the dismiss listener runs from a posted message, not inside `dismiss()`. If a caller taps a button and shows the same instance again within the same main-thread turn, a reset in `show()` would wipe the button's mark before the late listener reads it. The listener would then report a spurious `dialogClose()`. So I clear the pending reason inside the dismiss listener instead, after it has been read. The listener settles each close: if nothing is pending it counts the close as CLOSE_CANCELLED. It clears `pendingCloseReason` back to CLOSE_NONE, copies the result into `lastCloseReason`, and only then calls `dialogClose()`. A reshow that slips in before the listener runs still has its close judged by the button that caused it. The next showing starts from CLOSE_NONE once that listener has run.

Ordering inside the listener matters. I clear the pending reason and set the last reason before calling `dialogClose()`. A callback that reads `getLastCloseReason()` then sees CLOSE_CANCELLED for the close it is being told about. A callback that shows the dialog again immediately also starts with a clean slate.

In the click handler, the reason is recorded per branch, before the confirm callback runs. The old code set `selected` before the callbacks for the same reason, and I keep that ordering. If `research()` or `enterGame()` itself dismisses or cancels the dialog, that close is still attributed to the button rather than reported as a cancel. The trailing `dismiss()` then finds the dialog already gone and does nothing, as before.

The old code set `selected` for any clicked id. The new code sets a reason only in the two branches. Only `tv_connect_retry` and `tv_btn` are bound to this handler, so no other id can arrive and nothing changes in practice. I keep the if / else-if shape and the `dismiss()` after the callbacks. The comment on that `dismiss()`, that the callback still sees the dialog showing, stays true.

Take a dialog that is shown once, where the user taps retry. Under the current lines, `selected` becomes true, `research()` runs, the dialog dismisses, and the listener does not call `dialogClose()`. Under the new lines, `pendingCloseReason` becomes CLOSE_RETRY and `research()` runs. The listener settles CLOSE_RETRY into `lastCloseReason`, clears the pending value, and does not call `dialogClose()`. `getLastCloseReason()` now returns 1 and `wasClosedByButton()` returns true. The visible callbacks are identical.

Now take the same instance shown a second time, closed with back. Under the current lines, `selected` is still true, so `dialogClose()` is never called. Under the new lines, `pendingCloseReason` is CLOSE_NONE, so the listener settles CLOSE_CANCELLED. `lastCloseReason` becomes 3 and `dialogClose()` is called. This is the one behavioural difference the task asks for. A caller that builds a fresh dialog for each show, as the BLE helper probably does, sees no change at all.

There are a few edges to keep straight. Before the first close, `getLastCloseReason()` returns CLOSE_NONE and `wasClosedByButton()` returns false. Inside `research()` or `enterGame()`, the last reason still describes the previous close, because the current one has not been settled yet. The getter's comment says so, so nobody reads it there expecting the current button. A programmatic `dismiss()` by a caller, with no button pressed, counts as CLOSE_CANCELLED and reports `dialogClose()`, just as a non-button close did before. If a caller replaces the dismiss listener with its own, all of this stops working. That was already true of the boolean, and I leave it alone.

The file header currently describes the selected flag as the link between click and dismiss. It has to be rewritten to describe the close reason and the per-show reset. The field comment that says the flag is never reset goes away together with the field. The comment above the old assignment in `onViewClicked` moves into the retry branch and now explains why the reason is recorded before the callback.

A test should show the dialog, click retry, and drive the dismiss. It should assert that `dialogClose()` was not called and that `getLastCloseReason()` is CLOSE_RETRY. It should then show the same instance again, cancel it, and assert that `dialogClose()` was called exactly once and the reason is CLOSE_CANCELLED. A third case should click proceed, then show the dialog again before the looper runs the pending dismiss message. That case checks that the late listener still settles CLOSE_ENTER and reports no cancel.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a retry button and a proceed button that outside touches cannot close. Each
- * button forwards to ConfirmResponseCallBack and then dismisses the dialog. The selected flag
- * links the click handler and the dismiss listener: a button click sets it before dismiss(), so
- * dialogClose is reported only when the dialog closes some other way, such as the back key. Both
- * callbacks are optional and can be set after construction, because they are read only when events
- * fire.
+ * button forwards to ConfirmResponseCallBack and then dismisses the dialog. The close reason links
+ * the click handler and the dismiss listener: a button click records it before dismiss(), so
+ * dialogClose is reported only when the dialog closes some other way, such as the back key. The
+ * dismiss listener settles the reason for each close and clears it, so the same instance can be
+ * shown again and every close is judged on its own. Both callbacks are optional and can be set
+ * after construction, because they are read only when events fire.
  */
 package com.selmevan.baselibrary.widget.dailog;
 
@@ -29,11 +30,22 @@
     @BindView(R2.id.tv_btn)
     TextView tvBtn;
 
+    /** No close has finished yet on this instance. */
+    public static final int CLOSE_NONE = 0;
+    /** The retry button closed the dialog. */
+    public static final int CLOSE_RETRY = 1;
+    /** The proceed button closed the dialog. */
+    public static final int CLOSE_ENTER = 2;
+    /** The dialog closed without a button, for example through the back key or dismiss(). */
+    public static final int CLOSE_CANCELLED = 3;
+
     /**
-     * Set by any button click and never reset, so once a button has been pressed, no later
-     * dismissal reports dialogClose.
+     * The button that is closing the current showing. Set by a click before dismiss() and cleared
+     * by the dismiss listener, so each showing starts again from CLOSE_NONE.
      */
-    private boolean selected;
+    private int pendingCloseReason = CLOSE_NONE;
+    /** How the most recent close happened; CLOSE_NONE until the first close has finished. */
+    private int lastCloseReason = CLOSE_NONE;
     private OnDialogStateCallback onDialogStateCallback;
     private ConfirmResponseCallBack confirmResponseCallBack;
 
@@ -52,6 +64,23 @@
         return tvBtn;
     }
 
+    /**
+     * Returns how the dialog was last closed: CLOSE_RETRY, CLOSE_ENTER or CLOSE_CANCELLED, or
+     * CLOSE_NONE if no close has finished yet. The value is settled when the dismiss listener runs,
+     * so it is current inside dialogClose and after the dialog has gone, but inside research() or
+     * enterGame() it still describes the previous close.
+     */
+    public int getLastCloseReason() {
+        return lastCloseReason;
+    }
+
+    /**
+     * Returns whether the most recent close came from the retry or the proceed button.
+     */
+    public boolean wasClosedByButton() {
+        return lastCloseReason == CLOSE_RETRY || lastCloseReason == CLOSE_ENTER;
+    }
+
     public DialogBLE(Context context) {
         super(context, R.style.dialog);
 
@@ -65,7 +94,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (onDialogStateCallback != null && !selected) {
+                int reason = pendingCloseReason == CLOSE_NONE ? CLOSE_CANCELLED : pendingCloseReason;
+                // Cleared before notifying, so a callback that shows the dialog again starts fresh.
+                pendingCloseReason = CLOSE_NONE;
+                lastCloseReason = reason;
+                if (onDialogStateCallback != null && reason == CLOSE_CANCELLED) {
                     onDialogStateCallback.dialogClose();
                 }
             }
@@ -78,14 +111,16 @@
     @OnClick({R2.id.tv_connect_retry, R2.id.tv_btn})
     @SingleClick
     public void onViewClicked(View view) {
-        // Set before dismiss() so the dismiss listener skips dialogClose for this close.
-        selected = true;
         int id = view.getId();
         if (id == R.id.tv_connect_retry) {
+            // Recorded before the callback and dismiss(), so the dismiss listener skips
+            // dialogClose for this close even if the callback closes the dialog itself.
+            pendingCloseReason = CLOSE_RETRY;
             if (confirmResponseCallBack != null) {
                 confirmResponseCallBack.research();
             }
         } else if (id == R.id.tv_btn) {
+            pendingCloseReason = CLOSE_ENTER;
             if (confirmResponseCallBack != null) {
                 confirmResponseCallBack.enterGame();
             }
